The entity rendering test draws every mob and shot at partial tick 0 only, which is the start of a tick. In the game, entities are drawn between ticks as well, and that is where per-frame animation and interpolation run. A model whose parts vanish or stretch mid-tick would pass today. The humanoid, the creeper-shaped mob and the shot should also be checked part-way through a tick and just before its end. They must give the same box count, drawn height and render type there as at the start. The armour checks and the geo entity stay as they are.

The render helper builds a fresh renderer from the provider map and calls m_7392_ with 0 for both floats, as its Javadoc says. The second float is the partial tick, so every pattern in eachPatternDrawsItsModelWithItsOwnTexture is drawn only at the exact start of a tick. That is the one moment where interpolated rotations, limb swing and age-based animation equal their tick values. Whatever a model does between ticks is never exercised. A setupAnim that only misbehaves for fractional age, for example by collapsing a part or scaling it, could ship unnoticed.

The counts the test asserts do not depend on animation. trump.png gets seven boxes, so 168 vertices. The king creeper's drawn y span has to match its hitbox height within 10%. The shot requests exactly one render type, its own cutout. Because these counts hold at any moment, I can check them at several partial ticks without inventing new expected values. The existing assertions simply hold at more points in time.

I want the partial tick to be a parameter of the helper, not a hard-coded 0. The armour test and the geo check still call render(entity), so that one-argument form has to stay. It delegates to render(entity, 0), and the Javadoc that says "0 for both floats" moves to the new form, which now says 0 for the yaw and the given partial tick. The yaw stays at 0. Living renderers probably take body rotation from the entity, not from that argument, so varying it would add little.

I collect the ticks in one static array, PARTIAL_TICKS, holding 0, 0.5 and 0.999. Keeping 0 means nothing the test checks today is loosened. 0.5 is the middle of a tick. 0.999 is as close to the next tick as a float comfortably gets without being 1, which would just be the next tick's start. An array of floats keeps it in the file's plain style, and a for-each loop over it is all each check needs.

In the humanoid and creeper part, I create the two entities and compute the creeper's hitbox height once, before the loop, because none of them depend on the partial tick. Inside the loop I draw each at the current tick and run the same assertions. The messages now carry the partial tick, so a failure says which moment broke. For trump the message used to be absent. For the creeper it was "drawn height matches the hitbox" and now gets " at partial tick " and the value appended. The shot gets the same loop: one entity, drawn at each tick, asked for exactly the cutout of l_gguangxian.png, and that type must receive vertices.

Take the TRUMP entity at partial tick 0. Today and afterwards it must give 168 vertices on trump.png. At 0.5 nothing is checked today. Afterwards 168 is required there too, and if an animation hid one arm mid-tick the count would drop to 144 and fail with "trump at partial tick 0.5". For the creeper, the comment's example of a hitbox 2.0 high still accepts a span from 1.8 to 2.2, now at 0, 0.5 and 0.999 alike.

I leave WITHER_GREAT_DEMON_KING at the single default draw. Its first texture name comes from king.getTexture(), which may well depend on animation or state. Pinning it across ticks would need expectations I cannot ground in these lines. The armour test likewise stays at tick 0, since it checks which parts are drawn for which slot, not motion.

Edge cases: the entity objects are reused across draws. That is fine because drawing probably does not mutate them in a way that affects box counts, and reusing them mirrors how the game redraws one entity many times per tick. The head-part count in the armour test builds its own model and is untouched. What the test now pins down is that the three patterns draw the same parts, height and render types at the start, middle and end of a tick.

@@ -42,15 +42,29 @@
 	 */
 	private static final Map<EntityType<?>, EntityRendererProvider<?>> PROVIDERS = ModLoader.load().renderers.renderers;
 	private static final EntityRendererProvider.Context CONTEXT = new EntityRendererProvider.Context(Minecraft.m_91087_().m_167973_());
+	/**
+	 * Partial ticks the humanoid, creeper-shaped and shot patterns are drawn at: the start of a
+	 * tick, its middle and just before its end, so animation between ticks cannot drop or stretch
+	 * parts unnoticed.
+	 */
+	private static final float[] PARTIAL_TICKS = {0f, 0.5f, 0.999f};
+
+	/**
+	 * Draws at partial tick 0, as render(entity, 0) does.
+	 */
+	private static RecordingBufferSource render(Entity entity) {
+		return render(entity, 0);
+	}
 
 	/**
 	 * Builds a new renderer for the entity's m_6095_ type on each call and draws once into a fresh
-	 * buffer, with 0 for both floats. A type with no provider fails with NullPointerException.
+	 * buffer, with 0 for the yaw and the given partial tick. A type with no provider fails with
+	 * NullPointerException.
 	 */
 	@SuppressWarnings("unchecked")
-	private static RecordingBufferSource render(Entity entity) {
+	private static RecordingBufferSource render(Entity entity, float partialTick) {
 		RecordingBufferSource buffer = new RecordingBufferSource();
-		((EntityRenderer<Entity>) PROVIDERS.get(entity.m_6095_()).m_174009_(CONTEXT)).m_7392_(entity, 0, 0, new PoseStack(), buffer, 15728880);
+		((EntityRenderer<Entity>) PROVIDERS.get(entity.m_6095_()).m_174009_(CONTEXT)).m_7392_(entity, 0, partialTick, new PoseStack(), buffer, 15728880);
 		return buffer;
 	}
 
@@ -74,18 +88,22 @@
 	@Test
 	void eachPatternDrawsItsModelWithItsOwnTexture() {
 		ClientLevel level = new ClientLevel();
-		RecordingBufferSource humanoid = render(DagermodModEntities.TRUMP.get().m_20615_(level));
-		// 48 + 24 * 5 = 168 = 7 × 24, so seven boxes must be drawn with trump.png.
-		assertEquals(48 + 24 * 5, humanoid.vertexCount(cutout("dagermod:textures/entities/trump.png")));
+		Entity trump = DagermodModEntities.TRUMP.get().m_20615_(level);
+		Entity creeper = DagermodModEntities.KING_CREEPER.get().m_20615_(level);
+		double height = creeper.m_20191_().f_82292_ - creeper.m_20191_().f_82289_;
+		for (float partialTick : PARTIAL_TICKS) {
+			RecordingBufferSource humanoid = render(trump, partialTick);
+			// 48 + 24 * 5 = 168 = 7 × 24, so seven boxes must be drawn with trump.png at every
+			// partial tick.
+			assertEquals(48 + 24 * 5, humanoid.vertexCount(cutout("dagermod:textures/entities/trump.png")), "trump at partial tick " + partialTick);
 
-		Entity creeper = DagermodModEntities.KING_CREEPER.get().m_20615_(level);
-		List<float[]> drawn = render(creeper).vertices.get(cutout("dagermod:textures/entities/king_creeper.png"));
-		// The lowest and highest drawn y give the model's drawn height.
-		double low = drawn.stream().mapToDouble(v -> v[1]).min().orElseThrow(), high = drawn.stream().mapToDouble(v -> v[1]).max().orElseThrow();
-		double height = creeper.m_20191_().f_82292_ - creeper.m_20191_().f_82289_;
-		// The allowed error is 10% of the hitbox height: a hitbox 2.0 high accepts a drawn span
-		// from 1.8 to 2.2.
-		assertEquals(height, high - low, height * 0.1, "drawn height matches the hitbox");
+			List<float[]> drawn = render(creeper, partialTick).vertices.get(cutout("dagermod:textures/entities/king_creeper.png"));
+			// The lowest and highest drawn y give the model's drawn height.
+			double low = drawn.stream().mapToDouble(v -> v[1]).min().orElseThrow(), high = drawn.stream().mapToDouble(v -> v[1]).max().orElseThrow();
+			// The allowed error is 10% of the hitbox height: a hitbox 2.0 high accepts a drawn span
+			// from 1.8 to 2.2.
+			assertEquals(height, high - low, height * 0.1, "drawn height matches the hitbox at partial tick " + partialTick);
+		}
 
 		WitherGreatDemonKingEntity king = DagermodModEntities.WITHER_GREAT_DEMON_KING.get().m_20615_(level);
 		RecordingBufferSource geo = render(king);
@@ -95,11 +113,14 @@
 		// A second, fixed texture must also receive vertices, under RenderType.m_110488_.
 		assertTrue(geo.vertexCount(RenderType.m_110488_(new ResourceLocation("dagermod", "textures/entities/faguangdiaolingdamowang.png"))) > 0);
 
-		RecordingBufferSource shot = render(DagermodModEntities.L_GGUANGXIAN.get().m_20615_(level));
-		// The shot must ask for exactly one render type, the cutout of its own texture.
-		assertEquals(List.of(cutout("dagermod:textures/entities/l_gguangxian.png")), shot.requested);
-		// That one type must actually receive vertices.
-		assertTrue(shot.vertexCount(shot.requested.get(0)) > 0);
+		Entity projectile = DagermodModEntities.L_GGUANGXIAN.get().m_20615_(level);
+		for (float partialTick : PARTIAL_TICKS) {
+			RecordingBufferSource shot = render(projectile, partialTick);
+			// The shot must ask for exactly one render type, the cutout of its own texture.
+			assertEquals(List.of(cutout("dagermod:textures/entities/l_gguangxian.png")), shot.requested, "shot at partial tick " + partialTick);
+			// That one type must actually receive vertices.
+			assertTrue(shot.vertexCount(shot.requested.get(0)) > 0, "shot at partial tick " + partialTick);
+		}
 	}
 
 	@Test
